The shutter and lens-switch buttons are locked only until the camera first opens. After the page pauses, or while the lens is being switched, the camera is closed, but both buttons stay clickable. A tap in that window asks a closed camera for a picture and produces a needless error report. The buttons should be usable only while a camera is actually open, every time.

Right now the shutter and lens buttons in mIconViews are made unclickable exactly once, in onViewCreated. The only place that touches them afterwards is onCameraOpened, which turns clicking back on. Nothing ever locks them again. onPauseView calls mCameraView.stop() but leaves the buttons alone, and changeCamera switches facing on an open camera, which probably means a stop followed by a start inside the library. So after the first open, the buttons are clickable in every state. That includes the stretch after a resume before the camera has reopened, and the case where the camera is never restarted because cameraGranted is false.

A tap in that stretch reaches takePhoto, which calls mCameraView.takePicture() on a camera that is not open. That probably throws an illegal-state exception. The catch block hands it to CrashReporter.reportAsync, so a harmless user tap turns into a crash report, and the shutter gives no useful feedback.

The natural fix mirrors what already exists. CameraView.Callback has an onCameraClosed counterpart to onCameraOpened, and the library probably calls it from stop(), so it fires both on pause and in the middle of a lens switch. Overriding it to run disableClick on mIconViews makes the button state follow the camera state in both directions. I also lock the buttons at the top of onPauseView, before stop(). That way the lock does not depend on when the close callback arrives. It also covers a pause while the camera is in a half-started state. As a last line of defence, takePhoto returns early when isCameraOpened() is false, so a tap that slips through is ignored rather than reported. I keep the existing debounce and try/catch, because genuine capture failures on an open camera should still be reported.

I considered checking isCameraOpened() in takePhoto alone. That fixes the report but leaves the lens button live on a closed camera, and it hides the wrong state instead of showing it. Making the buttons unclickable matches how onViewCreated already treats the not-yet-open camera.

Example: the user opens the page, the camera opens, and both buttons become clickable. The user backgrounds the app and comes back. Today, onPauseView stops the camera and a quick tap after returning calls takePicture on a closed camera, which ends in a CrashReporter entry. With the fix, onPauseView and onCameraClosed leave the buttons unclickable, and the next onCameraOpened after onResumeView restarts the camera enables them again. If cameraGranted is false on resume, they stay unclickable. During a lens switch the buttons briefly flip off and back on. The setEnabled debounce is unaffected, because it works on the enabled state, not clickability.

A test should pin down these cases. After a pause, the buttons are not clickable. After onCameraOpened, they are clickable again. A takePhoto call while the camera is closed reports nothing.

@@ -67,6 +67,14 @@
         }
 
         @Override
+        public void onCameraClosed(CameraView cameraView) {
+            // Whenever the camera goes away (page paused, lens being switched), the shutter and
+            // lens buttons become unclickable again until the next onCameraOpened, so no tap
+            // reaches a closed camera.
+            ViewCollections.run(mIconViews, TakePhotoFragment::disableClick);
+        }
+
+        @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             // facing 1 为前置摄像头
             final boolean isFrontMirror = cameraView.getFacing() == 1;
@@ -178,6 +186,9 @@
     @Override
     protected void onPauseView() {
         // Stops the preview whenever the page pauses; errors are reported instead of thrown.
+        // The camera buttons are locked first, so they stay unclickable while the page is away
+        // and after it resumes, until the camera reports it has opened again.
+        ViewCollections.run(mIconViews, TakePhotoFragment::disableClick);
         try {
             if (mCameraView.isCameraOpened()) {
                 mCameraView.stop();
@@ -221,6 +232,10 @@
     @OnClick
     void takePhoto(View v) {
         ViewCollections.run(v, debounceClick);
+        if (!mCameraView.isCameraOpened()) {
+            // A tap that slips in while the camera is closed is ignored rather than reported.
+            return;
+        }
         try {
             // Failures are reported instead of crashing; a successful capture arrives in
             // onPictureTaken.
